A field writer collects a constant value, a signature and four annotation chains, but it cannot say how many attributes it will produce or how many annotations a chain holds. Whoever serialises the field must re-derive both by inspecting its public members, and that logic can drift from what the writer records. The writer should report these counts itself.

The constructor registers the name and descriptor. It sets signatureIndex and valueIndex only when a signature or value is passed, so each stays 0 otherwise, as the comment says. visitAnnotation and visitTypeAnnotation push a fresh AnnotationWriter onto the head of one of four lists. Each list is a singly linked chain through next, newest first. Nothing in the class summarises this state. A field_info entry needs an attributes_count, and each annotation attribute needs num_annotations ahead of its entries. Today anyone writing those numbers has to check two int fields and four list heads, then walk the chains by hand. That repeats knowledge the writer already has: the zero meaning "absent", and the chains linking through next.

I want two queries. An instance method gives the count of attributes that come from what the writer records. That is one for a non-zero valueIndex (ConstantValue), one for a non-zero signatureIndex (Signature), and one for each of the four annotation lists whose head is not null. A static helper walks a chain from a given head along next and returns its length. That is the num_annotations value for that list. I make it static and have it take the head, not a flag pair, so it works the same on all four lists. It also needs no new constants or enum for "visible type" and the like. The other option is four separate per-list counters. That would duplicate the loop four times without adding anything.

I leave access-derived attributes such as Synthetic or Deprecated out of the count. The writer stores access only as a number and does not decide anything from it here, so counting them would be guessing at a policy that probably lives in the serialiser. The doc comment says this plainly so that nobody mistakes the number for a complete total. The class header comment also gains a sentence about the new queries, since it currently describes only construction and annotation starts. The helper must return 0 for a null head, and the for loop does this naturally. Constant-pool indexes are probably never 0 for a real entry, which is what makes the "non-zero means present" test sound.

Take a field built with value 5 and no signature, with one visible annotation then visited. Today a caller sees valueIndex set, signatureIndex 0, visibleAnnotations non-null and the other three null, and must add that up itself. With the new method the result is 2. With two invisible annotations and two invisible type annotations visited as well, the method returns 4. The helper returns 2 for invisibleAnnotations and 1 for visibleAnnotations.

A test should pin down several cases. A bare field gives 0. A value plus a signature gives 2. Repeated annotations on one list still add only one attribute, while the helper counts every one of them. The helper returns 0 for null. Nothing existing changes: the constructor, the visit methods, list order and all public fields behave as before.

@@ -3,7 +3,8 @@
  * itself at the end of the pool's field list. Annotations start through the two visit methods,
  * each building a fresh byte vector with a zero value-count slot and pushing an AnnotationWriter
  * onto the head of the matching visible or invisible list, so each list holds annotations newest
- * first.
+ * first. The writer can also report how many attributes its recorded state yields and how many
+ * annotations one of its chains holds.
  */
 package classfile.writer;
 
@@ -95,5 +96,43 @@
         return annotationWriter;
     }
 
+    /**
+     * Returns how many attributes this field produces from what the writer records: one each for
+     * a registered value and signature, plus one for every annotation list holding at least one
+     * writer. Attributes implied only by the access flags are not counted.
+     */
+    public int attributeCount() {
+        int count = 0;
+        if (valueIndex != 0) {
+            count++;
+        }
+        if (signatureIndex != 0) {
+            count++;
+        }
+        if (visibleAnnotations != null) {
+            count++;
+        }
+        if (invisibleAnnotations != null) {
+            count++;
+        }
+        if (visibleTypeAnnotations != null) {
+            count++;
+        }
+        if (invisibleTypeAnnotations != null) {
+            count++;
+        }
+        return count;
+    }
 
+    /**
+     * Counts the writers in an annotation chain by following next from the given head; a null
+     * head gives 0.
+     */
+    public static int annotationCount(final AnnotationWriter head) {
+        int count = 0;
+        for (AnnotationWriter writer = head; writer != null; writer = writer.next) {
+            count++;
+        }
+        return count;
+    }
 }
